Every row and tile in a quote section's list or grid is built from scratch each time the list asks for it. The adapter ignores the recycled view it is handed. Each stock row allocates six views, and scrolling a long ranking or tile grid churns through allocations and layout passes. Rows should reuse the view the list passes back.

Reused rows must look exactly as fresh ones do today: same texts, colors, padding and ids. Tiles must carry the same tags their click handlers read. No row may show anything left over from the position it was last used for.

Today getView hands off to getTileView or getStockView, and both start by building a brand-new LinearLayout tree. The convertView argument is never looked at. For a stock row that means the outer row, a vertical nameCode layout, and four TextViews: six views per call. The display density and padding are also recomputed every time. A tile builds its outer layout, an ImageView and a TextView.

ListView and GridView call getView for every row that scrolls into view and offer the row that just scrolled out as convertView. None of that is used, so a fast fling through a long ranking allocates and lays out a full subtree for every position. Recycling is what the framework expects of a BaseAdapter, and here it is simply missing.

The file's header comment states the one benefit of the current approach. Because nothing is reused, no row can carry state from another position. The new code must keep that guarantee while reusing views. So every bind has to set every piece of per-position state: each text, each color and each tag, even when the value is null or a placeholder.

The usual way to remember a row's child views is a holder object stored with setTag on the row. That conflicts with the tile rows. getTileView puts the markets list, or the single market, into the plain tag so that a click handler can read one tag for either form. QuotationItemClickListener probably reads that tag, so the plain tag is taken. Keyed tags need resource ids, and the only ones this code uses are the two display ids and hlqb_future_related_index, all of which already mean something.

Instead I give each row shape its own small static LinearLayout subclass, TileView and StockRowView. Each builds its fixed structure once in its constructor and keeps final references to the children that change per position. A convertView is recognised with instanceof, so no tag is spent on bookkeeping. Both classes are still LinearLayouts, so anything that treats the returned view as a LinearLayout or plain View keeps working. The tile children keep R.id.hlqb_future_list_item_display_iv and R.id.hlqb_future_list_item_display_tv, so findViewById lookups elsewhere find the same ids.

Everything that was constant per view moves into those constructors. That covers gravity, padding from 12 dp, text sizes of 15 and 11 sp, the black and gray name and code colors, the dark-gray tile title, the right alignment of price and right column, and the weight-1 layout params. Everything that depends on position moves into bindTile and bindStockRow.

bindTile sets the title text and both tags. The plain tag is still markets when the entry has it and market otherwise, and the related-index tag is set under its key. Both setTag calls run on every bind. An entry with no markets, market or relatedIndex therefore sets null, which matches a fresh view today. The icon never had anything set on it, so there is nothing to reset.

bindStockRow sets name and code text from the stock, with "--" and "" when the stock is null. It computes the single color from new price against previous close and applies it to the price. The price text is "--" when getRealtime is null and the formatted price otherwise.

The right column gets either the sort field text in dark gray or the signed change percent in the shared color. The choice still rests on mSortKey being other than 0 and 4116. Every one of those setters runs on every bind, on both branches of each conditional. A reused row that last showed a live price and is now bound to a model without realtime data gets "--" and the color QWColorUtils gives for that model, exactly as a new row would.

A mode switch needs care. isFuture and isFund are public fields that QiiAccordionWidget sets before calling setFutureData or setRealtimeViewModels, so one adapter can move between modes. I add getViewTypeCount returning 2 and getItemViewType returning a tile or stock type from the same isFuture || isFund test that getView and getCount use. The list then keeps separate scrap heaps and should not offer a stock row to a tile position.

The instanceof checks still guard against a mismatched convertView. If the list ever passes the other shape, for instance right after the flags flip, getView builds a new view of the right kind rather than casting. The type count is a constant 2, which the framework requires not to change while the adapter is attached.

Nothing a caller touches changes. getCount, getItem, getItemId, getFutureData, getStocks and both setters are left as they are. The click listeners cast parent.getAdapter() to this class and call getItem, getFutureData and getStocks, and they get the same values. The only visible differences are that getView may now return the view it was given, and that getViewTypeCount and getItemViewType report two types instead of the BaseAdapter default of one.

Take a ranking with maxCount 0, eight models, sort field COL_TOTAL_MONEY (key 4118), and a list tall enough for five rows. Today, scrolling from the top to the bottom calls getView for each newly visible position and allocates six views each time. Under the new code the first visible rows allocate their StockRowView once. Later positions mostly get a recycled convertView back, allocate nothing, and only run the setters.

On a recycled row the right column shows getTotalMoneyStr in dark gray, as before. For a futures tile list, a tile that last showed an entry with "markets" and now shows an entry with only "market" gets its plain tag replaced by that market value. That is what a fresh tile would carry.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should assert that the same instance comes back and that all four texts and both color-bearing fields match a freshly built row. It should do the same for tiles, covering the plain tag and the related-index tag, including entries missing those keys.

A further case flips isFuture between calls and checks that a StockRowView passed for a tile position yields a TileView. The header comment, which currently says convertView is ignored, has to be rewritten to describe reuse and the full rebinding that keeps rows free of leftover state.

@@ -2,8 +2,9 @@
  * Supplies the rows of a section's list or grid in one of two modes, chosen by the public isFuture
  * and isFund flags. With both flags false it shows quote rows from the models given to
  * setRealtimeViewModels, capped by the constructor's maxCount. With either flag true it shows
- * entry tiles from the maps given to setFutureData. getView builds a fresh view on every call and
- * ignores convertView, so no row carries state over from another position.
+ * entry tiles from the maps given to setFutureData. getView reuses a convertView of the same mode
+ * and otherwise builds one; every bind sets each text, color and tag again, so no row carries
+ * state over from another position.
  */
 package com.wellebex.quotationbase.widget.adapter;
 
@@ -42,6 +43,11 @@
     /** 所属分组名（统计用） */
     public String correspondingName;
 
+    /** 行视图类型：证券行 */
+    private static final int TYPE_STOCK = 0;
+    /** 行视图类型：分类入口 */
+    private static final int TYPE_TILE = 1;
+
     private final Context mContext;
     private ArrayList<RealtimeViewModel> mModels = new ArrayList<RealtimeViewModel>();
     private ArrayList<HashMap<String, Object>> mFutureData = new ArrayList<HashMap<String, Object>>();
@@ -115,69 +121,114 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the list keeps stock rows and tiles in separate recycle heaps even when
+        // the mode flags change while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFuture || isFund ? TYPE_TILE : TYPE_STOCK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return isFuture || isFund ? getTileView(position) : getStockView(position);
-    }
-
-    private View getTileView(int position) {
+        // A convertView of the other shape (for example right after the mode flags flip) is not
+        // reused; a new view of the right kind is built instead.
+        if (isFuture || isFund) {
+            TileView tile = convertView instanceof TileView ? (TileView) convertView : new TileView(mContext);
+            bindTile(tile, position);
+            return tile;
+        }
+        StockRowView row = convertView instanceof StockRowView ? (StockRowView) convertView : new StockRowView(mContext);
+        bindStockRow(row, position);
+        return row;
+    }
+
+    private void bindTile(TileView tile, int position) {
         HashMap<String, Object> data = mFutureData.get(position);
-        LinearLayout tile = new LinearLayout(mContext);
-        tile.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        tile.setPadding(0, padding, 0, padding);
-        ImageView icon = new ImageView(mContext);
-        icon.setId(R.id.hlqb_future_list_item_display_iv);
-        tile.addView(icon);
-        TextView title = new TextView(mContext);
-        title.setId(R.id.hlqb_future_list_item_display_tv);
-        title.setText((String) data.get("title"));
-        title.setTextColor(Color.DKGRAY);
-        tile.addView(title);
+        tile.title.setText((String) data.get("title"));
         Object markets = data.get("markets");
         // The plain tag holds markets when that entry exists, and market otherwise, so a click
         // handler reads one tag for either form; relatedIndex goes under its own key.
         tile.setTag(markets != null ? markets : data.get("market"));
+        // Both tags are set on every bind, to null when the entry lacks them, so a reused tile
+        // never keeps the tags of its previous entry.
         tile.setTag(R.id.hlqb_future_related_index, data.get("relatedIndex"));
-        return tile;
-    }
-
-    private View getStockView(int position) {
+    }
+
+    private void bindStockRow(StockRowView row, int position) {
         RealtimeViewModel model = mModels.get(position);
         Stock stock = model.getStock();
-        LinearLayout row = new LinearLayout(mContext);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
-        LinearLayout nameCode = new LinearLayout(mContext);
-        nameCode.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(mContext);
-        name.setText(stock == null ? "--" : stock.getStockName());
-        name.setTextColor(Color.BLACK);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        nameCode.addView(name);
-        TextView code = new TextView(mContext);
-        code.setText(stock == null ? "" : QWQuoteBase.getDisplayCode(stock));
-        code.setTextColor(Color.GRAY);
-        code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        nameCode.addView(code);
-        row.addView(nameCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.name.setText(stock == null ? "--" : stock.getStockName());
+        row.code.setText(stock == null ? "" : QWQuoteBase.getDisplayCode(stock));
         // One color, from the new price against the previous close, is used for both price and
         // change so the two always agree.
         int color = QWColorUtils.getColor(model.getNewPrice(), model.getPreClosePrice());
-        TextView price = new TextView(mContext);
         // Without realtime data the price shows --.
-        price.setText(model.getRealtime() == null ? "--" : QWFormatUtils.formatPrice(stock, model.getNewPrice()));
-        price.setTextColor(color);
-        price.setGravity(Gravity.RIGHT);
-        row.addView(price, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView right = new TextView(mContext);
+        row.price.setText(model.getRealtime() == null ? "--" : QWFormatUtils.formatPrice(stock, model.getNewPrice()));
+        row.price.setTextColor(color);
         // Any other sort key shows that field through QwScrollTableListContentWidget.getText in
         // neutral gray; for example, key 4118 shows getTotalMoneyStr.
         boolean sortColumn = mSortKey != 0 && mSortKey != 4116;
-        right.setText(sortColumn ? QwScrollTableListContentWidget.getText(mSortKey, model) : model.withSign(model.getPriceChangePercent()));
-        right.setTextColor(sortColumn ? Color.DKGRAY : color);
-        right.setGravity(Gravity.RIGHT);
-        row.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return row;
+        row.right.setText(sortColumn ? QwScrollTableListContentWidget.getText(mSortKey, model) : model.withSign(model.getPriceChangePercent()));
+        row.right.setTextColor(sortColumn ? Color.DKGRAY : color);
+    }
+
+    /**
+     * 分类入口：结构在构造时建好一次，标题与 tag 每次绑定时重新设置
+     */
+    private static class TileView extends LinearLayout {
+        final ImageView icon;
+        final TextView title;
+
+        TileView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(0, padding, 0, padding);
+            icon = new ImageView(context);
+            icon.setId(R.id.hlqb_future_list_item_display_iv);
+            addView(icon);
+            title = new TextView(context);
+            title.setId(R.id.hlqb_future_list_item_display_tv);
+            title.setTextColor(Color.DKGRAY);
+            addView(title);
+        }
+    }
+
+    /**
+     * 证券行：结构、字号与固定颜色在构造时设置，名称、代码、现价与最右一列每次绑定时重新设置
+     */
+    private static class StockRowView extends LinearLayout {
+        final TextView name;
+        final TextView code;
+        final TextView price;
+        final TextView right;
+
+        StockRowView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout nameCode = new LinearLayout(context);
+            nameCode.setOrientation(LinearLayout.VERTICAL);
+            name = new TextView(context);
+            name.setTextColor(Color.BLACK);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            nameCode.addView(name);
+            code = new TextView(context);
+            code.setTextColor(Color.GRAY);
+            code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            nameCode.addView(code);
+            addView(nameCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            price = new TextView(context);
+            price.setGravity(Gravity.RIGHT);
+            addView(price, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            right = new TextView(context);
+            right.setGravity(Gravity.RIGHT);
+            addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
